Filling of empty entry fields on material requisition out bills is incomplete. It only happens on save, although the plugin also serves submit, so a bill submitted from a stored state keeps whatever gaps it had. A bill with no inventory scheme gets nothing filled at all, not even the material master or the out owner type and owner. Neither of those depends on the scheme. Save and submit should both fill these fields. Every bill should get the material master and owner defaults, and bills that carry a scheme should also get the scheme defaults. Delete must stay untouched.

Today beginOperationTransaction acts only when the operation key is "save". For those bills it loads the inventory schemes of all bills in one loadFromCache call. Then, for every bill whose invscheme is not null, it calls initEntryValue and setInvSchemeValue on the billentry collection. Any other operation key falls through without touching the data. The class is named for save, submit and delete, so submit probably reaches this plugin and gets nothing.

The scheme check has a second effect. A bill without an invscheme is skipped as a whole. initEntryValue copies the material's masterid into materialmasterid, and setInvSchemeValue copies the header's supplyownertype and supplyowner into outownertype and outowner. None of those three fields has anything to do with the scheme. They are skipped only because they sit behind the same null check as the scheme defaults. So the scheme decides whether the material master and the owner get filled, and that coupling is wrong.

Take a concrete bill. It has no invscheme. The header supplyownertype is "bos_org" and supplyowner is some organisation O. It has one entry whose material has a master with primary key 100, and whose materialmasterid, outownertype and outowner are all empty. Under the present lines, saving it leaves all three empty. Under the new lines the entry ends up with materialmasterid 100, outownertype "bos_org" and outowner O, while outinvtype and outinvstatus stay empty because there is no scheme to take them from. If the same bill carries a scheme with a default out inventory type row, the present and new lines both fill outinvtype from that row. Only the route changes.

Now take a bill that was saved earlier with gaps and is then submitted. Under the present lines the key is "submit", the equality test fails and nothing happens. Under the new lines submit goes through the same filling as save. I keep the accepted keys in a small constant set holding "save" and "submit", so "delete" still returns at once and leaves the data as it is. I prefer the set to a second string comparison because it names the intent in one place, and the class comment and the method comment can both point at it.

Submit matters for one more reason. For save, the bill probably arrives from the form with every field loaded. For submit on a stored bill, the operation probably loads only the properties named in onPreparePropertys. The filling reads supplyownertype and supplyowner on the header and writes outinvtype, outinvstatus and materialmasterid on the entries, and none of these five is in that list today. Without them, the filling could read a null header owner or fail on an entry property that is missing. So I add "supplyownertype" and "supplyowner" next to "bizorg", and "billentry.outinvtype", "billentry.outinvstatus" and "billentry.materialmasterid" after the other entry keys. outownertype and outowner are already listed.

The fill is split along the real dependencies. initEntryValue now takes the bill as well as its entries. It fills materialmasterid and the two owner fields for every entry of every bill. It reads the header owner values once before the loop instead of once per entry. setInvSchemeValue keeps only what comes from the scheme: outinvtype and outinvstatus from the first row flagged as default. It loses the dataEntity parameter because it no longer reads the header. Both methods are private, so changing their signatures affects no other file. The rule that only null fields are filled stays in both methods, so values the user entered are kept.

One consequence needs care. initEntryValue used to run only on bills with a scheme, and it dereferenced the entry's material with no check. Its comment says every entry must carry a material. Once the method runs for every bill, that assumption covers bills it never covered before, for example a bill saved with a blank entry row. I let such an entry simply have no master. materialmasterid is then left as it is, and the owner fallback still applies to that entry. I rewrite the comment that demanded a material, since that is no longer true.

I also move the scheme loading into its own small method that gathers the scheme ids and returns the map. When no bill in the batch carries a scheme, the set of ids is empty, and I return an empty map instead of issuing a query with an empty "in" filter. The old comment about bills without a scheme being skipped "both here and in the loop" becomes false, so it goes. The new method comment says what is still true: one query for all bills.

Inside the loop the per-bill logic becomes a plain for-each. Every bill gets initEntryValue. Then the bill continues to the next one if its invscheme is null. Otherwise setInvSchemeValue gets the scheme from the map by its primary key, as before. I do not add handling for a scheme id that is missing from the loaded map. The present code passes the map lookup straight through, and I keep that behaviour as it is instead of quietly changing it.

An alternative would be to keep the single gate and move only the master and owner logic in front of it. The two scheme default lookups would still be computed inside setInvSchemeValue per bill. That would fix the missing fields, but the method names would keep lying about what they do. I would rather have initEntryValue mean header and material defaults, and setInvSchemeValue mean scheme defaults.

The order of the writes within an entry does not matter, because the five fields are independent of each other. Filling the owner before or after the scheme defaults gives the same result. Running the filling on both save and submit is also harmless when a bill goes through both. The second pass finds the fields already set and leaves them alone, because every write is guarded by a null check.

The class comment says the filling happens "on save". I change it to save and submit, and keep the list of sources, which is still accurate. The comment at the operation check now says that delete leaves the data untouched, rather than speaking of "the other operations" in general.

A test should pin down several cases. First, saving a bill without an invscheme fills materialmasterid from the material master and the owner fields from the header, and leaves outinvtype and outinvstatus empty. Second, submitting a stored bill fills the same fields as saving it would. Third, delete changes nothing. Fourth, a scheme with no default rows still leaves the inventory type and status empty, while the owner is filled. Fifth, an entry with no material keeps its materialmasterid and still gets the owner. Sixth, an entry that already has an outowner keeps it even when the header's supplyowner differs.

@@ -1,6 +1,8 @@
 package kd.scmc.im.opplugin.mdc;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * On save, fills empty entry fields from the material master, the bill header and the bill's
+ * On save and submit, fills empty entry fields from the material master, the bill header and the bill's
  * inventory scheme.
  */
 public class MFTReqOutBillSaveAndSubmitAndDeleteOp extends AbstractOperationServicePlugIn {
@@ -30,6 +32,11 @@
     private static final String IM_MDC_MTF_PRO_ORDER = "im_mdc_mftproorder";
 
     private static final String IM_MDC_MTF_FEED_ORDER = "im_mdc_mftfeedorder";
+
+    /**
+     * Operations that fill empty entry fields. Delete is not among them and leaves the data untouched.
+     */
+    private static final Set<String> FILL_OPERATIONS = new HashSet<>(Arrays.asList("save", "submit"));
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -66,6 +73,8 @@
 
 
         fieldKeys.add("bizorg");
+        fieldKeys.add("supplyownertype");
+        fieldKeys.add("supplyowner");
 
         fieldKeys.add("billcretype");
         fieldKeys.add("reqtype");
@@ -99,6 +108,9 @@
         fieldKeys.add("billentry.linetype");
         fieldKeys.add("billentry.materialname");
         fieldKeys.add("billentry.isrework");
+        fieldKeys.add("billentry.outinvtype");
+        fieldKeys.add("billentry.outinvstatus");
+        fieldKeys.add("billentry.materialmasterid");
     }
 
     @Override
@@ -109,25 +121,35 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         String operationKey = e.getOperationKey();
-        // The other operations served by this plugin leave the data untouched.
-        if ("save".equals(operationKey)) {
-            DynamicObject[] dataEntities = e.getDataEntities();
-            // The schemes are loaded in one query for all bills. Bills without a scheme are
-            // skipped both here and in the loop.
-            Set<Object> invSchemeIds = Arrays.stream(dataEntities).filter(x -> x.getDynamicObject("invscheme") != null)
-                    .map(x -> x.getDynamicObject("invscheme").getPkValue()).collect(Collectors.toSet());
-            Map<Object, DynamicObject> invSchemeMap = BusinessDataServiceHelper.loadFromCache("im_invscheme", new QFilter[]{new QFilter("id", "in", invSchemeIds)});
-            for (int i = 0, length = dataEntities.length; i < length; i++) {
-                DynamicObject dataEntity = dataEntities[i];
-                if (dataEntity.getDynamicObject("invscheme") != null) {
-                    DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("billentry");
-                    initEntryValue(billEntry);
-                    setInvSchemeValue(dataEntity, billEntry, invSchemeMap.get(dataEntity.getDynamicObject("invscheme").getPkValue()));
-                }
+        // Save and submit fill empty entry fields; delete leaves the data untouched.
+        if (!FILL_OPERATIONS.contains(operationKey)) {
+            return;
+        }
+        DynamicObject[] dataEntities = e.getDataEntities();
+        Map<Object, DynamicObject> invSchemeMap = loadInvSchemes(dataEntities);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("billentry");
+            // The material master and the owner do not depend on the scheme, so every bill gets them.
+            initEntryValue(dataEntity, billEntry);
+            DynamicObject invSchemeRef = dataEntity.getDynamicObject("invscheme");
+            if (invSchemeRef == null) {
+                continue;
             }
+            setInvSchemeValue(billEntry, invSchemeMap.get(invSchemeRef.getPkValue()));
+        }
+    }
 
-
+    /**
+     * Loads the inventory schemes of all bills in one query. Returns an empty map without querying
+     * when no bill carries a scheme.
+     */
+    private Map<Object, DynamicObject> loadInvSchemes(DynamicObject[] dataEntities) {
+        Set<Object> invSchemeIds = Arrays.stream(dataEntities).filter(x -> x.getDynamicObject("invscheme") != null)
+                .map(x -> x.getDynamicObject("invscheme").getPkValue()).collect(Collectors.toSet());
+        if (invSchemeIds.isEmpty()) {
+            return Collections.emptyMap();
         }
+        return BusinessDataServiceHelper.loadFromCache("im_invscheme", new QFilter[]{new QFilter("id", "in", invSchemeIds)});
     }
 
     /**
@@ -135,40 +157,41 @@
      * type and status come from the first scheme row flagged as default. If no row is flagged,
      * those fields stay empty.
      */
-    private void setInvSchemeValue(DynamicObject dataEntity, DynamicObjectCollection billEntry, DynamicObject invScheme) {
+    private void setInvSchemeValue(DynamicObjectCollection billEntry, DynamicObject invScheme) {
         DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
         List<DynamicObject> outinvtypeisdefault = outInvTypeEntry.stream().filter(entry -> entry.getBoolean("outinvtypeisdefault")).collect(Collectors.toList());
         DynamicObjectCollection outInvStatusEntry = invScheme.getDynamicObjectCollection("outinvstatusentry");
         List<DynamicObject> outinvstatusisdefault = outInvStatusEntry.stream().filter(entry -> entry.getBoolean("outinvstatusisdefault")).collect(Collectors.toList());
         for (DynamicObject dynamicObject : billEntry) {
-            // The owner type and owner fall back to the header's supplyownertype and supplyowner.
-            if (dynamicObject.get("outownertype") == null) {
-                dynamicObject.set("outownertype", dataEntity.get("supplyownertype"));
-
-            }
             if (CollectionUtils.isNotEmpty(outinvtypeisdefault) && dynamicObject.get("outinvtype") == null) {
                 dynamicObject.set("outinvtype", outinvtypeisdefault.get(0).get("outinvtype"));
             }
             if (CollectionUtils.isNotEmpty(outinvstatusisdefault) && dynamicObject.get("outinvstatus") == null) {
                 dynamicObject.set("outinvstatus", outinvstatusisdefault.get(0).get("outinvstatus"));
             }
-            if (dynamicObject.get("outowner") == null) {
-                dynamicObject.set("outowner", dataEntity.get("supplyowner"));
-            }
         }
     }
 
     /**
      * 初始化分录的字段信息
+     * Fills the material master from the entry's material, and the owner type and owner from the
+     * header's supplyownertype and supplyowner. Only fields still null are filled.
      */
-    private void initEntryValue(DynamicObjectCollection billEntry) {
+    private void initEntryValue(DynamicObject dataEntity, DynamicObjectCollection billEntry) {
+        Object supplyOwnerType = dataEntity.get("supplyownertype");
+        Object supplyOwner = dataEntity.get("supplyowner");
         for (DynamicObject dynamicObject : billEntry) {
             DynamicObject material = dynamicObject.getDynamicObject("material");
-            // Every entry must carry a material here, because the master is read from it without a
-            // null check.
-            DynamicObject master = material.getDynamicObject("masterid");
+            // An entry without a material has no master to copy and keeps its materialmasterid.
+            DynamicObject master = material == null ? null : material.getDynamicObject("masterid");
             if (dynamicObject.get("materialmasterid") == null && master != null) {
                 dynamicObject.set("materialmasterid", master.getPkValue());
+            }
+            if (dynamicObject.get("outownertype") == null) {
+                dynamicObject.set("outownertype", supplyOwnerType);
+            }
+            if (dynamicObject.get("outowner") == null) {
+                dynamicObject.set("outowner", supplyOwner);
             }
         }
     }
